The three view lookups in `ItemAwardBinding.bind` repeat the same steps: remember the id, find the view, and jump out of a labelled block if it is missing. The failure reporting sits apart at the bottom. This makes the method hard to follow and easy to get wrong when the layout gains a view. The lookups should read as one step per view, and the order, exception type and message should stay exactly as they are.

Today `bind` declares a mutable `int id` and enters a labelled block, `missingId`. For each of tv_amount, tv_no and tv_time it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. Only when all three succeed does it build the binding. Otherwise control falls past the block, where the last assigned `id` becomes a resource name and is thrown in a NullPointerException. It works, but each view costs five lines of identical scaffolding. Whether the error names the right id depends on `id` being assigned before every lookup and never after, and a reader has to trace the `break` targets to see which id ends up in the message. The comment explaining how tv_time is skipped exists only because the control flow is indirect.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException at once when the view is absent. `bind` then becomes three plain assignments followed by the constructor call. I prefer this to keeping the labelled block and adding a loop over an id array, because the views have different field names and a loop would need casts or an index-to-field mapping. I also prefer it to returning null from a helper and checking at the call site, because that would bring back the repeated if-blocks. The file already assigns `findViewById` results straight to a `TextView`, so the generic `<T extends View>` return type fits how the lookups are written now.

The behaviour has to stay identical. Lookups still run in the order tv_amount, tv_no, tv_time, and the first missing one still stops the rest, because the helper throws before the next call. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child and not a ClassCastException. The comments tied to the labelled block stop being true and go away. The comment about resource names moves into the helper with the code it describes. The file header still describes the method correctly.

For example, take a root that has tv_amount but lacks tv_no. At present the block exits with `id` set to `R.id.tv_no`, tv_time is never looked up, and the exception text is "Missing required view with ID: " followed by the resource name, probably something like "com.ixsalia.fap:id/tv_no". With the helper, the second call throws from inside the helper with that same text, and the third call never happens. A root with all three TextViews under a LinearLayout returns a binding whose fields are those same three views under both versions.

A test should inflate or build roots that each lack exactly one of the three ids. It should assert that the NullPointerException message ends with the matching resource name. For the tv_amount case it should also check that the lookup stops at the first gap. A complete LinearLayout root should give non-null fields identical to the children.

@@ -46,6 +46,21 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Looks up a required child of the root and throws a NullPointerException naming the id by
+     * resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The failing id is shown by resource name rather than as a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -72,34 +87,12 @@
 
     @NonNull
     public static ItemAwardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // With tv_amount present but tv_no missing, the block exits with id set to R.id.tv_no, and
-        // tv_time is skipped.
-        missingId: {
-            id = R.id.tv_amount;
-            TextView tvAmount = rootView.findViewById(id);
-            if (tvAmount == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws, so later ones are skipped.
+        TextView tvAmount = requireView(rootView, R.id.tv_amount);
+        TextView tvNo = requireView(rootView, R.id.tv_no);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
 
-            id = R.id.tv_no;
-            TextView tvNo = rootView.findViewById(id);
-            if (tvNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ItemAwardBinding((LinearLayout) rootView, tvAmount, tvNo, tvTime);
-        }
-        // The failing id is shown by resource name rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new ItemAwardBinding((LinearLayout) rootView, tvAmount, tvNo, tvTime);
     }
 }
